The draw test only checks two settings: the defaults, with facets alone, and all four extras switched on together with facets off. A flag that also switched on a neighbour's draw, or one that only worked alongside the others, would pass unnoticed. Counting several kinds of draw means drawing a new frame for each, so the checks never look at one frame as a whole. The zoom test also only pushes the zoom to its two bounds, never a small pinch in between. I want every flag combination checked against a single frame, and small pinches checked in both directions.

Today frame(call) clears gl.calls, draws one frame on the recording GL10 and returns how many recorded calls match call once the buffer argument is cut off by the ", java.nio.*" regex. Each check in frameDrawsFacetsAndOnlyTheChosenExtras therefore draws its own frame. Checking four kinds of draw means four frames, and no assertion ever describes one frame completely. That is fine while the flags stay put between calls. But it means the test cannot say "in this frame, exactly these draws and nothing else" in one statement.

The bigger gap is coverage of the flags. The test sets bDrawTriangles, bDrawVertices, bDrawAxes and bDrawBBox to two patterns only: the defaults, and facets off with all three extras on. If the renderer tied the axes to the box outline, or drew vertices only when axes were on, both patterns would still give the expected counts. There are just four flags, so all sixteen combinations are cheap to walk through.

I want one frame to report several counts at once. Overloading frame with a varargs version would clash with the one-string form, because frame("...") would always pick the fixed-arity method. So I add a separate counts(String... calls) that draws one frame and returns an int array, one count per pattern in order. Then frame(call) becomes counts(call)[0]. The regex and its explanatory comment move into counts, so there is still one place that says how buffer arguments are dropped. Every existing caller of frame gets exactly what it got before.

For the table I add two fields next to START. DRAWS holds the four patterns the existing test already uses: "glDrawArrays[4, 0, 36]" for facets, "glDrawArrays[0, 0, 36]" for vertices, "glDrawElements[1, 2, 5123" for axes and "glDrawElements[1, 24, 5123" for the outline. PER_FRAME holds how often each comes in a frame when its flag is on: 1, 1, 3 and 1. The 3 comes straight from the existing comment that axes are three draws of two indices each. The order matches the flags, so bit i of a mask can stand for DRAWS[i].

The new test loops mask from 0 to 15 and sets each flag from its bit. It computes the wanted array as the bit times PER_FRAME[i] and compares it with counts(DRAWS) using assertArrayEquals, with "mask " + mask as the message so a failure names the combination. Here are two examples. Mask 1 is the default pattern, and it expects {1, 0, 0, 0}, the same as the first block of the existing test. Mask 14 is the existing "all extras, no facets" pattern, and it expects {0, 1, 3, 1}. Mask 0 expects all zeros, a frame with nothing drawn. The existing test keeps exactly what it checked, even though the loop now covers its two patterns too.

The flags are globals, so the loop leaves them in whatever state mask 15 sets. AppCase probably resets the globals when each test loads its model, as the other tests rely on fresh defaults. Even so, the test only writes the four draw flags, which frameDrawsFacetsAndOnlyTheChosenExtras reads at their defaults before it sets them itself.

For zoom, dragTurnsAndPinchZoomsWithinBoundsAndPans only shows that big pinches clamp scale times zoom at fZoomMax and fZoomMin. A zoom that jumped straight to a bound on any spread, or that inverted direction, would still pass. I add a test that takes fScale * fZoom before any pinch, then spreads with pinch(240, 400, 100, 10, 5), which ends with the fingers 150 apart. It asserts that the product grew and stays below fZoomMax. Then it closes with pinch(240, 400, 150, -10, 5), ending 100 apart, and asserts that the product shrank and stays above fZoomMin. These are ratios of about 1.5 each way, well short of the spreads of 3100 and more that the existing test needs to reach the bounds. I hold the products as double, so the test compiles whether the globals are float or double.

The same test also asserts that fTotalQuat is still START after both pinches. The reset test already rests on this, since its comment says a zoom without a turn keeps the start turn. Pinning it here on its own makes that assumption a direct check rather than a side condition of the reset.

Finally, the header comment describes frame() as the way to count calls. I extend it to say that counts() counts several kinds of call within the same single frame, so the description of the helpers stays accurate. No imports are needed: Collections is already imported, and I write java.util.List fully qualified, as the file already does with java.util.Arrays. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Loads the 2 x 3 x 4 box into the 3D view and gives its renderer a 480 x 800 surface on a GL10
  * that records each call. Checks what the renderer sets up and draws, and how touches and menu
  * items change the globals it reads. frame() draws one frame and counts matching calls, so tests
- * can follow changes that span frames, such as a one-shot screenshot or a reset.
+ * can follow changes that span frames, such as a one-shot screenshot or a reset. counts() does the
+ * same for several kinds of call at once, all within that one frame.
  */
 package barry.stlviewer2;
 
@@ -38,6 +39,14 @@
      * The turn the view starts with and that a reset returns to.
      */
     static final float[] START = {0, 0, 0, 1};
+    /**
+     * The draws of facets, vertices, axes and box outline, in the order of the flags that turn them on.
+     */
+    static final String[] DRAWS = {"glDrawArrays[4, 0, 36]", "glDrawArrays[0, 0, 36]", "glDrawElements[1, 2, 5123", "glDrawElements[1, 24, 5123"};
+    /**
+     * How many times each of DRAWS comes in one frame while its flag is on.
+     */
+    static final int[] PER_FRAME = {1, 1, 3, 1};
     GLStandIn gl = new GLStandIn();
     ShowSTL view;
     GLSurfaceView.Renderer renderer;
@@ -51,12 +60,20 @@
 
     /** The calls of one frame whose name and leading arguments are call. */
     int frame(String call) {
+        return counts(call)[0];
+    }
+
+    /** Draws one frame and counts, for each of calls in order, the frame's calls that match it. */
+    int[] counts(String... calls) {
         gl.calls.clear();
         renderer.onDrawFrame(gl.gl);
         // The regex cuts each call from ", java.nio" to its end, dropping the buffer argument and
         // the closing bracket. Expected calls that take a buffer are therefore written without
         // one, and frame("") just draws a frame.
-        return Collections.frequency(gl.calls.stream().map(c -> c.replaceAll(", java.nio.*", "")).toList(), call);
+        java.util.List<String> made = gl.calls.stream().map(c -> c.replaceAll(", java.nio.*", "")).toList();
+        int[] n = new int[calls.length];
+        for (int i = 0; i < calls.length; i++) n[i] = Collections.frequency(made, calls[i]);
+        return n;
     }
 
     void touch(int action, float... xy) {
@@ -124,6 +141,21 @@
     }
 
     @Test
+    public void everyCombinationOfFlagsDrawsJustItsOwnInOneFrame() {
+        // Bit i of mask turns on the flag for DRAWS[i]; all 16 combinations are tried, each
+        // checked against the counts of a single frame.
+        for (int mask = 0; mask < 16; mask++) {
+            Global.bDrawTriangles = (mask & 1) != 0;
+            Global.bDrawVertices = (mask & 2) != 0;
+            Global.bDrawAxes = (mask & 4) != 0;
+            Global.bDrawBBox = (mask & 8) != 0;
+            int[] want = new int[DRAWS.length];
+            for (int i = 0; i < DRAWS.length; i++) want[i] = (mask >> i & 1) * PER_FRAME[i];
+            assertArrayEquals("mask " + mask, want, counts(DRAWS));
+        }
+    }
+
+    @Test
     public void dragTurnsAndPinchZoomsWithinBoundsAndPans() {
         drag();
         assertFalse(java.util.Arrays.equals(START, Global.fTotalQuat));
@@ -151,6 +183,20 @@
         float[] turned = Global.fTotalQuat.clone();
         touch(MotionEvent.ACTION_MOVE, 200, 450);
         assertFalse(java.util.Arrays.equals(turned, Global.fTotalQuat));
+    }
+
+    @Test
+    public void smallPinchesZoomBothWaysWithoutReachingTheBounds() {
+        double start = Global.fScale * Global.fZoom;
+        // From 100 to 150 pixels apart, then back from 150 to 100: far short of the bounds.
+        pinch(240, 400, 100, 10, 5);
+        double wider = Global.fScale * Global.fZoom;
+        assertTrue(wider > start && wider < Global.fZoomMax);
+        pinch(240, 400, 150, -10, 5);
+        double narrower = Global.fScale * Global.fZoom;
+        assertTrue(narrower < wider && narrower > Global.fZoomMin);
+        // Pinching zooms only; the model keeps the start turn.
+        assertArrayEquals(START, Global.fTotalQuat, 0f);
     }
 
     @Test
